Cancelling an unlock only works once it has got hold of its connector. Before that, for instance while it waits for another operation on the same connection, the cancel call itself fails and the unlock still goes to the host. A cancelled progress monitor is never looked at here either. A cancel made before or during an unlock should be accepted without an error, and the unlock should end with InterruptedException if its request has not yet gone out. A late cancel must not block running the operation again. Otherwise members get unlocked after the user has called it off.

The present `cancel` is a single call, `con.disconnect()`, and the comment above it admits the weakness: `con` is only set inside `execute`, so a cancel that arrives earlier fails. That early period can be long. `execute` takes the monitor of `connectionKey` before it asks for a connector, so it may sit waiting while another operation uses the same connection, and that is just when a user is likely to lose patience and cancel.

The failed call is only half of the trouble. Nothing records that a cancel was asked for, so once the wait is over `execute` obtains its connector, connects, and runs `doPut` and `doGet` as if nothing had happened. The progress monitor is in the same position: this code names the task on it and passes it to the connector, but never asks `isCanceled()`. The connector probably looks at it in places, though I would not rest an unlock on that.

So the operation has to remember the request and consult it at the points where stopping is still harmless. I keep a mark, `unlockCancelled`, which `cancel` sets, and a small check that throws `InterruptedException` if either the mark or the monitor says stop. `execute` already declares that exception, so callers need no new catch clause. They do notice one difference: a monitor that is already cancelled now ends the operation instead of being passed along.

Merely skipping the disconnect when `con` is null would be the smaller change, and it would be worse than it looks. The error would vanish, the caller would believe the cancel had worked, and the unlock would still be sent. Checking only the monitor is not enough either, since `cancel` receives no monitor and I can't assume that whoever calls it has also cancelled one.

The checks go where a stop is useful: before `SCLMFUNC` is written into the shared properties, just after the connection lock is won, just after the connector is obtained, and after `connect` but before `doPut`. There is deliberately none between `doPut` and `doGet`. By then the request has gone to the host, and giving up on the reply would leave the caller unsure whether the member is unlocked. A `cancel` in that phase still disconnects the connector, as it does now, and whatever the connector throws passes through.

The two threads need a common lock, because `cancel` presumably runs on a different thread from `execute`. `connectionKey` can't serve, since `cancel` would then wait for the very operation it wants to stop. I use a private `cancelLock`, held only briefly. The order closes the gap around the connector: `execute` assigns `con` and then checks under the lock, while `cancel` sets its mark and looks at `con` under the same lock. Either `execute` sees the mark, or `cancel` sees the connector. The disconnect itself happens outside the lock, and so does `getConnector`, whose comment speaks of publishing to the shell. Holding a lock there that a cancelling user interface thread might want would invite a deadlock.

Running the same object again needs care. If the mark simply stayed set, one cancel would block every later run. I therefore clear it in a `finally` when a run ends and note that the run has finished. A `cancel` after that only disconnects, as it does today, and doesn't spoil the next run. A `cancel` before the very first run is kept and stops that run, because nothing has finished yet. To have one place for this bookkeeping without nesting the whole body deeper, the body moves into a private method that `execute` calls after its early return for a failed connection.

Take an operation whose `execute` is waiting for the connection lock for the first time when `cancel` is called. Under the present lines `con` is null, `cancel` throws a `NullPointerException`, and when the lock is free `doPut` sends `SCLMFUNC` with the value `unlock`. Under the new lines `cancel` returns normally with the mark set, and the first check inside the lock throws `InterruptedException` with the text "Unlock cancelled before it was sent", so neither `getConnector` nor `doPut` is reached. The waiting itself is not cut short, since a thread blocked on `synchronized` cannot be called away.

As a second case, take a monitor whose `isCanceled()` becomes true during `connect`. Today `doPut` is the next statement. Afterwards the check stands between them and the request is not sent. The connector stays connected in that case, just as this code leaves it after an ordinary unlock. I see no reason to drop it, since the comment about an existing connection that matches the ID suggests that it is reused.

Tests should pin down these orderings with a stub connector that records its calls: cancel before `execute`, cancel while another thread holds the connection key, and a cancelled monitor should each give `InterruptedException` and no `doPut`. A cancel during `doGet` should reach `disconnect`. A cancel after a completed run, followed by a second `execute`, should send the second request normally.

@@ -11,7 +11,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
- * SCLM unlock operation
+ * SCLM unlock operation. It can be cancelled without effect on the host until its request is sent.
  */
 public class UnlockOperation extends SCLMOperation
 {
@@ -21,6 +21,11 @@
     "with IBM Corp.";   
 
 	private ISCLMLocation location;
+
+	// Guards the two flags below, since cancel may be called from another thread than execute.
+	private final Object cancelLock = new Object();
+	private boolean unlockCancelled;
+	private boolean unlockFinished;
 	
 	public UnlockOperation(SCLMFunctionProperties funcProps, ISCLMLocation location)
 	{
@@ -28,6 +33,10 @@
         this.location = location;
 	}
 
+	/**
+	 * Runs the unlock
+	 * @throws InterruptedException if the unlock is cancelled before its request is sent
+	 */
 	@Override
 	public void execute(IProgressMonitor monitor) throws SCLMException, InterruptedException
 	{
@@ -35,21 +44,48 @@
             return;
         }
         
+		synchronized (cancelLock)
+		{
+			unlockFinished = false;
+		}
+		try
+		{
+			runUnlock(monitor);
+		}
+		finally
+		{
+			// A cancel counts for one run only, so that the operation can be executed again.
+			synchronized (cancelLock)
+			{
+				unlockFinished = true;
+				unlockCancelled = false;
+			}
+		}
+	}
+
+	private void runUnlock(IProgressMonitor monitor) throws SCLMException, InterruptedException
+	{
 		monitor.beginTask("", 3);
         monitor.setTaskName(getName() + " " + NLS.getString("SCLM.InProgress"));
+        stopIfUnlockCancelled(monitor);
 
-	    // Every call to execute writes SCLMFUNC into the shared properties passed to the
+	    // Every unlock that gets this far writes SCLMFUNC into the shared properties passed to the
 	    // constructor, overwriting any other function name they held.
 	    funcProps.setProperty("SCLMFUNC", "unlock");
 		Object connectionKey = SCLMTeamPlugin.getConnections().getConnectorKey(location);
         //Connection locking - no multiple access to same connection
         synchronized (connectionKey)
 		{		    
+            //The wait for the connection may have been long
+            stopIfUnlockCancelled(monitor);
             //Executes the connector to factory and publishes (to shell)
             //over existing connection that matches the ID
             con = SCLMTeamPlugin.getConnectionPlugin().getConnector(this);
+            stopIfUnlockCancelled(monitor);
     	    con.setMonitor(monitor);
 			con.connect(connection);
+            //Last check: once the request is sent, its reply is needed to know the outcome
+            stopIfUnlockCancelled(monitor);
     	    con.doPut(funcProps);// need to specify type of satellite to contact
     	    con.doGet(connection);
 		}
@@ -58,9 +94,32 @@
 	@Override
 	public void cancel()
 	{
-		// Fails if called before execute has obtained a connector, since con is only set inside
-		// execute.
-		con.disconnect();
+		boolean connectorObtained;
+		synchronized (cancelLock)
+		{
+			// After a finished run there is nothing left to stop, and the next run must not be hit.
+			unlockCancelled = !unlockFinished;
+			connectorObtained = con != null;
+		}
+		// con is only set while the unlock runs. Before that the flag alone stops the unlock.
+		if (connectorObtained)
+		{
+			con.disconnect();
+		}
+	}
+
+	/**
+	 * Ends the unlock if cancel was called or the monitor is cancelled
+	 */
+	private void stopIfUnlockCancelled(IProgressMonitor monitor) throws InterruptedException
+	{
+		synchronized (cancelLock)
+		{
+			if (unlockCancelled || monitor.isCanceled())
+			{
+				throw new InterruptedException("Unlock cancelled before it was sent");
+			}
+		}
 	}
 	
     /**
